The empty wall activity accepts every setter call and drops the value without a trace. When a screen sets a like flag or a comment count on it and the value never shows up, nothing tells a developer that the write landed on a stand-in, or on which one. We want a way to turn on diagnostics that report each ignored write, with the setter, the value and the concrete class, and in more detail where the call came from. It should be silent by default, never write out comment contents, and leave getters and setters behaving as today.

The class is an empty implementation of WallActivityIntf. Its own documentation says that every getter returns null and every setter does nothing, and the setter bodies bear that out: setIsLike, setIsRead, setCommentCnt, setLikeCnt, setReadCnt, setHitComments and setIsComment are all blank. That is the intended job, so I do not want to start storing anything. The gap is that a write which is dropped on purpose looks exactly like a write which is lost by mistake.

The symptom surfaces far from its cause. Some code sets a count or a flag, some later code reads it back, and the reader finds null. Nothing thrown and nothing printed links the null to the earlier call. A developer has to guess that the object behind the interface is this stand-in and then step through with a debugger to confirm it. The only place that knows a value has just been discarded is the setter itself, so that is where the report belongs.

The stand-in is also extended. Two fragments, both called BDDCustom851MFragment but living in different packages, create anonymous subclasses of it for their currentEbo. A message that only mentioned the base class would not say which of them received the write. I therefore report getClass().getName(). The simple name would be useless here, because an anonymous class has an empty one, while the full name carries the package and the enclosing class and so tells the two fragments apart.

I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. The platform's own android.util.Log is the obvious alternative, but nothing in the imports I am touching depends on the Android framework directly, and calling it from a plain utility class tends to make local unit tests awkward. The logger is named after the class, so it can be switched on alone without raising the level for the rest of the program.

The level matters more than the wording. Calling a setter on this class is legal and may be routine, so a warning would be wrong and could flood the log while a wall is being drawn. FINE sits below the usual INFO default, which keeps normal runs quiet. Whether a FINE record reaches the device log once the logger is enabled also depends on the installed handler, so that probably needs its own level lowered too; I leave such configuration to whoever is debugging.

Knowing that a write was ignored often leads straight to the question of who made it. At FINER I attach a Throwable to the record so that the handler can print the stack. I do not attach it at FINE, because filling in a stack trace on every call is costly and makes the output hard to scan. The record itself stays at FINE in both cases; the finer setting only adds detail to the same message, so one event never appears twice.

All seven setters go through one private helper, logIgnored, which takes the setter name and the value. Writing the level check and the message out seven times would invite them to drift apart. The helper returns at once when FINE is off, so no text is built and the list is not even asked for its size. Numbers and flags are passed as the objects they already are, so the disabled path costs a method call and a level check.

Comment lists need different treatment from flags and counts. String.valueOf on a list would run toString on every CommentData, which may put what people wrote into a log, and could be long. The describe helper reports only the number of entries for a List and uses String.valueOf for everything else. That is enough to see whether an empty list or a full one was dropped, and I note the reason on setHitComments so nobody later widens it casually.

Take setIsLike(true) on a plain instance. Today the body is blank, so the call returns and leaves no trace. With the logger at FINE, the same call writes "setIsLike(true) ignored by" followed by the full class name and ", value is not stored". With the logger at its default level it writes nothing, exactly as before. In neither case is the flag kept, so the documented failure of a set-then-get round trip still holds.

Now take setHitComments with three comments. Today they vanish silently; at FINE the message begins "setHitComments(3 entries) ignored by". With a null argument, describe falls through to String.valueOf, because null is not an instance of List, and the text reads "setHitComments(null)". I report null writes as well: a subclass may override the getter to return something real, and then a dropped null is as misleading as any other dropped value. A subclass that overrides a setter without calling super produces no message, which is right, since nothing was ignored here.

Two comments stop being accurate. The one at the top says the class declares no fields, and a static logger is a field, so it has to speak of instance fields; the conclusion that instances carry nothing of their own remains true. The class documentation says every setter does nothing, which I reword to say that it discards its argument, and I describe the two levels there because that is where someone puzzled by a null will look first.

A test should attach a handler to the logger, set both to FINE, call each of the seven setters and check that one record arrives with the right setter name and value and no Throwable. It should repeat one call at FINER and expect a Throwable, and one at INFO and expect no record. For the comment list it should pin down that only the count appears. An anonymous subclass should be used once, to fix the reported class name as the concrete one.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a wall activity that has no data behind it: each interface method is implemented
  * without any state, so nothing passed to one method is ever seen by another. The class declares
- * no fields, so instances carry nothing of their own and any one can replace another.
+ * no instance fields, so instances carry nothing of their own and any one can replace another.
  */
 package com.ralvovo.ama.util;
 
@@ -12,12 +12,47 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Empty implementation of {@link WallActivityIntf}.</p>
- * <p>Every getter returns null and every setter does nothing.</p>
+ * <p>Every getter returns null and every setter discards its argument.</p>
+ * <p>Discarded arguments are reported to the logger named after this class. At FINE the message
+ * gives the setter, the value and the concrete class; at FINER the stack of the call is attached
+ * as well. Both levels are below the usual default, so nothing is written until one of them is
+ * switched on.</p>
  */
 public class WallActivityIntfImpl implements WallActivityIntf {
+  private static final Logger LOG = Logger.getLogger(WallActivityIntfImpl.class.getName());
+
+  /**
+   * Reports a value that a setter has just thrown away. The full name of the runtime class is
+   * used because subclasses may be anonymous, and those have an empty simple name.
+   */
+  private void logIgnored(String setter, Object value) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = setter + "(" + describe(value) + ") ignored by " + getClass().getName()
+        + ", value is not stored";
+    Throwable callSite = null;
+    if (LOG.isLoggable(Level.FINER)) {
+      callSite = new Throwable("call site of " + setter);
+    }
+    LOG.log(Level.FINE, message, callSite);
+  }
+
+  /**
+   * Lists are reduced to their size, so that the contents of comments never reach the log.
+   */
+  private static String describe(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).size() + " entries";
+    }
+    return String.valueOf(value);
+  }
+
   @Override
   public Boolean getIsLike() {
     return null;
@@ -29,7 +64,7 @@
    */
   @Override
   public void setIsLike(Boolean isLike) {
-
+    logIgnored("setIsLike", isLike);
   }
 
   @Override
@@ -39,7 +74,7 @@
 
   @Override
   public void setIsRead(Boolean isRead) {
-
+    logIgnored("setIsRead", isRead);
   }
 
   /**
@@ -53,7 +88,7 @@
 
   @Override
   public void setCommentCnt(Integer commentCnt) {
-
+    logIgnored("setCommentCnt", commentCnt);
   }
 
   @Override
@@ -63,7 +98,7 @@
 
   @Override
   public void setLikeCnt(Integer likeCnt) {
-
+    logIgnored("setLikeCnt", likeCnt);
   }
 
   @Override
@@ -73,7 +108,7 @@
 
   @Override
   public void setReadCnt(Integer readCnt) {
-
+    logIgnored("setReadCnt", readCnt);
   }
 
   /**
@@ -85,9 +120,13 @@
     return null;
   }
 
+  /**
+   * Only the number of ignored comments is logged, never the comments themselves, because they
+   * may hold text that people wrote.
+   */
   @Override
   public void setHitComments(List<CommentData> hitComments) {
-
+    logIgnored("setHitComments", hitComments);
   }
 
   @Override
@@ -121,7 +160,7 @@
 
   @Override
   public void setIsComment(Boolean canComment) {
-
+    logIgnored("setIsComment", canComment);
   }
 
   @Override
